The photo grid on the profile page always takes as many rows as the album fills, so a user with a large album pushes everything below the pictures far down the page. A host that wants a compact album preview has no way to ask for one.

Let the host limit the grid to one, two or three rows, with out-of-range values brought to the nearest of these and the grid redrawn when the limit changes. The host should also be able to learn how many album images are left without a place. Without a limit, the grid must look as it does today.

The size of the grid comes straight from the album. bindPhotoCount takes images.size() as imgNum and chooses the visible lines from it, and bindPhotos takes the same size as length and binds every index below it. Neither asks the host anything, so the album alone decides how tall the photo row is. The setters nearby cover the mode, the cover URL and the listener, and none of them touches the grid.

The host could pass a shorter list, but that is a poor substitute. The adapter's list is then no longer the album, and the adapter cannot say how many pictures were left out. A display limit belongs where the display count is worked out, with the list left whole.

I count the limit in rows and not in photos. The comment on bindPhotoCount already describes the grid as rows of three, and a host that wants a compact page is thinking about height. A limit of four photos would open a second row for a single picture, which saves no height over six. A row limit always permits full rows, and a partly filled last row appears only when the album itself runs out.

The important point is that both methods must use the same number. If only bindPhotoCount respected the limit, the lines would shrink while bindPhotos went on attaching handlers to slots in hidden rows. If only bindPhotos did, empty rows could stay open. So one private helper returns the smaller of the album size and the permitted slots, and both methods read it in place of images.size(). hidePhotos still runs first in bindPhotoCount, so a slot used under a wider limit is hidden before the narrower one is applied.

Take an album of 8 images. At present imgNum and length are both 8, so all three lines show and indexes 0 to 7 are bound. With a limit of one row, the permitted slots are 3, both values become 3, only line1 shows, and indexes 0 to 2 are bound. The hidden count is then 5. With the starting limit of three rows the helper gives min(8, 9), which is 8, so the same lines and indexes are used as now and the hidden count is 0.

An album of more than nine images, say 12, is the one case where the starting limit changes a number. Today imgNum and length are 12; afterwards they are 9. The comment says 7 or more images show all three lines, so the lines stay the same. The loop stops after index 8 where it now runs to 11, and those last calls probably do nothing, since a grid of three rows of three has no slot for them. It is worth checking that no subclass overrides bindPhotoAt to handle a higher index; GuestAlbumAdapter overrides setImageClick and bindCover, which are simply called for fewer images when a limit is set. The hidden count for this album is 3, which is useful even to a host that never sets a limit.

For values outside the range I clamp instead of throwing: 0 or a negative number becomes 1, and 7 becomes 3. Zero could have meant no album at all, but hiding the section is a different decision from making it compact, and I would rather not mix the two. The setter also notifies the adapter, because the grid only reads the limit during a bind and would otherwise wait for some unrelated redraw. The list is read afresh each time, so an album that grows or shrinks later is counted correctly on the next bind.

The comments on bindPhotoCount and bindPhotos speak of every image, so they need to speak of the images the limit lets through. A test should pin the visible lines and the hidden count for albums of 0, 3, 4, 8 and 12 images at each limit, the clamping at 0 and 7, and a move from three rows to one and back on the same holder. It should also confirm that an adapter with no limit set shows the same lines as before.

@@ -53,6 +53,15 @@
     ProfileActionListener listener;
     String[] loveStatusNames;
     private int mode;
+    /**
+     * The grid layout has three rows of three slots, so nine photos is the most it can show.
+     */
+    private final int photosPerRow = 3;
+    private final int maxPhotoRows = 3;
+    /**
+     * How many grid rows may be used, from 1 to maxPhotoRows; setPhotoRowLimit changes it.
+     */
+    private int photoRowLimit = maxPhotoRows;
     private final String logTag = getClass().getSimpleName();
     /**
      * View-type codes matching the literals tested in onCreateViewHolder: 0 for the photo grid, 2
@@ -192,6 +201,27 @@
     public void setPageInfo(int mode, String coverUrl, String enterFrom) {
         this.mode = mode;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Caps the photo grid at the given number of rows of three and redraws. Values below 1 count
+     * as 1 and values above 3 as 3, which is also the starting limit.
+     */
+    public void setPhotoRowLimit(int rows) {
+        this.photoRowLimit = Math.max(1, Math.min(rows, maxPhotoRows));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of album images that have no slot under the current row limit, so the host can offer
+     * the rest elsewhere. For example, 8 images give 5 at one row and 0 at three.
+     */
+    public int getHiddenPhotoCount() {
+        return this.images.size() - visiblePhotoCount();
+    }
+
+    private int visiblePhotoCount() {
+        return Math.min(this.images.size(), photoRowLimit * photosPerRow);
     }
 
     public void setListener(ProfileActionListener listener) {
@@ -445,12 +475,12 @@
 
     /**
      * Photos sit in rows of three: 1-3 images show line1, 4-6 add line2, and 7 or more show all
-     * three. For example, 5 images show line1 and line2. Every photo view and the background are
-     * hidden first.
+     * three, as far as the row limit allows. For example, 5 images show line1 and line2, or only
+     * line1 when the limit is one row. Every photo view and the background are hidden first.
      */
     public void bindPhotoCount(PhotoViewHolder holder) {
         hidePhotos(holder);
-        int imgNum = this.images.size();
+        int imgNum = visiblePhotoCount();
         holder.background.setVisibility(View.GONE);
         if (imgNum == 0) {
             holder.line1.setVisibility(View.GONE);
@@ -511,10 +541,11 @@
     }
 
     /**
-     * Hides and sizes the grid first, then attaches a tap handler to the slot of each image.
+     * Hides and sizes the grid first, then attaches a tap handler to the slot of each image that
+     * fits within the row limit.
      */
     protected void bindPhotos(PhotoViewHolder photoViewHolder, int position) {
-        int length = this.images.size();
+        int length = visiblePhotoCount();
         bindPhotoCount(photoViewHolder);
         for (int i = 0; i < length; i++) {
             bindPhotoAt(photoViewHolder, i, this.images);
